The statistics screen does redundant work on the main interaction paths. Checking the tracking state can read the tracked task from the data manager twice. Starting or finishing tracking reads that task back right after writing it, although the result is already known. Resetting the statistics runs the whole load again and makes the view show a task that has not changed.

Please remove this repeated work so that opening the screen and pressing its buttons stay light. Distance, time and button state must come out as they do today. The only visible difference should be that a reset no longer shows the task again.

The work in this presenter happens in direct response to the user: the fragment calls `load` with its task, and its buttons call `resetStatistics`, `startTracking` and `finishTracking`. Each of these methods ends up in `checkTrackingState`, so that method is the most frequently used path here. It evaluates `dataManager.trackingTask` for the null check and, when the value is not null, evaluates it again to compare ids. Whether that property is a plain field or is rebuilt from storage on each access still has to be checked. The presenter should not depend on it being cheap, because one read is enough to decide all three cases.

I read `trackingTask` once into a local `val` and branch on that with a `when`. The local value also lets the compiler smart-cast it, so the safe call in the id comparison disappears. There is a small gain in consistency too. Today, if the tracked task were cleared between the two reads, the second read would give null, the id comparison would normally fail, and the screen would show the state for another tracked task. With one read, the decision always rests on a single value.

Starting and finishing tracking are more wasteful, because they ask a question they have just answered. `startTracking` assigns `taskArg` to `dataManager.trackingTask` and then calls `checkTrackingState(taskArg)`, which can only find that same task if the property returns what was stored. `finishTracking` assigns null and then checks for null. I call `viewState.setTrackingState()` and `viewState.setCanTrackingState()` directly in those two places. This assumes that the setter on the data manager keeps what it is given, which is probably so, since the present button switching relies on it as well.

Resetting is the other place with avoidable work. After `removeAllWaypoints`, it calls `load(taskArg)`, which sends `viewState.show(task)` again before reading distance and time. Only the waypoints have been deleted, so showing the same task again probably just rebinds content that is already on screen. I move the distance and time part into a private `showStatistics`, which both `load` and `resetStatistics` use. Apart from the tracking state, the reset then refreshes only the values that the deletion can affect.

I considered setting distance and time to zero after a reset, which would save both queries. I decided against it, because the existing comment promises the values after removal, and a running tracking service could probably add a waypoint in between. Reading them again keeps that promise. I also keep `checkTrackingState` in the reset, because the tracked task is shared through the data manager and may have changed since the screen was loaded. Moving the queries to another thread would be a much larger change, since it would alter when the view receives its values.

Take a screen for the task with id 7 while task 7 is being tracked. At present, `load` reads `trackingTask` twice and calls `setTrackingState()`; afterwards it reads it once and makes the same call. If task 9 is tracked instead, two reads become one, and the result is still `setOtherTrackingState()`. When the user starts tracking task 7, the present code writes `trackingTask` and then reads it twice, while the new code writes it and reads nothing. Finishing goes from one read after the write to none.

The two fields `distanceTraveled` and `timeTraveled` still have to be refreshed on every path that shows them, because the comment on them says that `shareStatistics` sends the values last shown. `showStatistics` assigns each field before passing it to the view, in the same order as now, so this holds after a reset too. Three comments name `load` or `checkTrackingState` as the place where this work happens, and I correct them along with the code.

A test with a mocked data manager and view state should pin down the three outcomes of `checkTrackingState`, with a single read of `trackingTask` in each. It should also verify that starting and finishing write the property without reading it and still set the right button state. For a reset, it should check that the waypoints are removed before distance and time are queried, that both new values reach the view, that the tracking state is refreshed, and that `show` is not called again.

@@ -16,8 +16,8 @@
 class TaskStatisticsFragmentPresenter : BasePresenter<TaskStatisticsFragmentView>() {
 
     /**
-     * Cached by load, so shareStatistics sends the values last shown instead of querying
-     * dataManager again.
+     * Cached by showStatistics, so shareStatistics sends the values last shown instead of
+     * querying dataManager again.
      */
     private var distanceTraveled = 0
 
@@ -34,11 +34,7 @@
 
         viewState.show(task)
 
-        distanceTraveled = dataManager.getDistanceTraveled(task.id)
-        viewState.showDistanceTraveled(distanceTraveled)
-
-        timeTraveled = dataManager.getTimeTraveled(task.id)
-        viewState.showTimeTraveled(timeTraveled)
+        showStatistics(task)
 
         checkTrackingState(task)
 
@@ -49,24 +45,34 @@
      * tracked.
      */
     private fun checkTrackingState(task: Task) {
-        if (dataManager.trackingTask == null) {
-            viewState.setCanTrackingState()
-        } else {
-            if (dataManager.trackingTask?.id == task.id) {
-                viewState.setTrackingState()
-            } else {
-                viewState.setOtherTrackingState()
-            }
+        // Read once, so that all three cases are decided on the same value.
+        val trackingTask = dataManager.trackingTask
+        when {
+            trackingTask == null -> viewState.setCanTrackingState()
+            trackingTask.id == task.id -> viewState.setTrackingState()
+            else -> viewState.setOtherTrackingState()
         }
     }
 
     /**
-     * Deletes the waypoints, then load reads distance and time again, so the screen shows the
-     * values after removal.
+     * Reads distance and time for the task, keeps them for shareStatistics and shows them.
+     */
+    private fun showStatistics(task: Task) {
+        distanceTraveled = dataManager.getDistanceTraveled(task.id)
+        viewState.showDistanceTraveled(distanceTraveled)
+
+        timeTraveled = dataManager.getTimeTraveled(task.id)
+        viewState.showTimeTraveled(timeTraveled)
+    }
+
+    /**
+     * Deletes the waypoints, then reads distance and time again, so the screen shows the
+     * values after removal. The task itself has not changed, so it is not shown again.
      */
     fun resetStatistics() {
         dataManager.removeAllWaypoints(taskArg.id)
-        load(taskArg)
+        showStatistics(taskArg)
+        checkTrackingState(taskArg)
     }
 
     fun shareStatistics() {
@@ -80,17 +86,17 @@
     fun startTracking() {
         viewState.startTrackingService()
         // taskId and trackingTask are set together here and cleared together in finishTracking.
-        // checkTrackingState then switches the button.
+        // The resulting state is known in both cases, so the button is switched directly.
         dataManager.taskId = taskArg.id
         dataManager.trackingTask = taskArg
-        checkTrackingState(taskArg)
+        viewState.setTrackingState()
     }
 
     fun finishTracking() {
         viewState.stopTrackingService()
         dataManager.taskId = null
         dataManager.trackingTask = null
-        checkTrackingState(taskArg)
+        viewState.setCanTrackingState()
     }
 
 }
